In the sweet conversation list, tapping the chat button on a row does nothing, although the rest of the row opens the conversation. The list also offers no way to reach a person's profile, while the recommended users shown when it is empty do open one on tap.

Please make the chat button open the same conversation as the row, and make a tap on the avatar open that user's profile. The avatar currently opens the conversation like the rest of the row, so that tap changes on purpose. Tapping elsewhere on a row, and tapping a recommended user, should behave as before.

The dead button comes from two halves that never meet. SweetListAdapter.convert calls helper.addOnClickListener for btn_chat, which in this adapter library makes the button clickable and sends its taps to the adapter's item-child click listener. In initView, however, mSweetListAdapter only receives setOnItemClickListener. The button therefore takes the touch away from the row, and the adapter has no child listener to pass it to, so the tap is lost.

The avatar is a different case. convert loads an image into img_avatar but registers no click on it, so a tap there counts as a tap on the row and opens the chat. The screen already knows how to open a profile, because a tap on a recommended user builds an Intent for UserInfoNewActivity with a "userid" extra. The sweet list has the same kind of id in mDataList and simply never uses it that way.

Take a row at position 2 whose userId is "1024". Today a tap on the row body puts chatType 1 and chatId "1024" into a Bundle and starts "LLC2CChatActivity" through TUICore. A tap on the avatar does exactly the same, and a tap on btn_chat starts nothing. With the child listener in place, the row body still sends chatType 1 and chatId "1024", btn_chat sends that same pair, and the avatar starts UserInfoNewActivity with "userid" set to "1024".

The smallest cure for the button would be to stop registering btn_chat, so that its taps fall through to the row. That would revive the button, but it would do nothing for the avatar, which needs a child click of its own. Once a child listener exists for the avatar, keeping btn_chat registered and handling it there is clearer than having one child handled explicitly and the other working only because its tap falls through. It also leaves the button free to get a different action later without touching the row.

I also consider sending btn_chat down the route used by the button of the same name in the recommendation list. That list is for people the user has probably not talked to yet, whereas every sweet row already stands for a conversation, and its row tap opens that conversation. Giving the button the row's destination is the least surprising choice here, and it relies only on a call this screen already makes.

The conversation now has two entry points in the sweet list, and the profile has one in each list. Repeating the Bundle and Intent code at each of them would let the keys drift apart, so I put them in two private functions, openChat and openUserInfo. The keys "chatType", "chatId" and "userid", the value 1 and the target screens stay exactly as they are, because the receiving screens read them. The recommended-user tap goes through openUserInfo and still produces the same Intent, so position 0 with userId "77" starts UserInfoNewActivity with "userid" equal to "77" both before and after.

Both functions take a nullable String. Bundle.putString and Intent.putExtra accept null, and the present listeners pass the bean's userId on without checking it, so a stricter parameter could turn a missing id into a crash that does not happen today. The one assumption is that userId in ImCallRecordBean is a string, as it is in ImSweetListBean, where it goes straight into putString. That is very probably so, since both identify users, and the compiler settles it at once.

The place where the clicks are registered matters as well. convert wraps its work in a try with an empty catch, and btn_chat is currently registered as the last step. If an earlier step throws on a freshly created row, the registration never runs. For the button that would be harmless, because the tap would fall through to the row and open the chat anyway. For the avatar it would mean that a half-bound row opens the chat while its neighbours open the profile.

I therefore register both children at the top of the try, before the image, name, colour and online icon are bound. For example, if item.vipColor makes setTextColor throw, the present code skips both the online icon and the btn_chat registration. In the new order the online icon is still skipped, but both children already respond. Registering on every bind just sets the listener again on a recycled view, as the present code already does for the button.

In the child listener I branch on view.id. The two ids come from the same R classes that convert uses for them: R for img_avatar and the fully qualified one for btn_chat. Matching those references keeps the registration and the branch visibly in step. An id that matches neither branch does nothing, which is the right result for a child nobody has assigned an action to. The position is used as an index into mDataList, just as the row listener uses it.

SweetListAdapter is a public nested class, so another screen could in principle construct it. Such a screen would need its own child listener, or avatar taps there would be swallowed the way button taps are now. The adapter is probably used only by this fragment, but a quick search should confirm it. LLNewsFragment constructs the fragment with no arguments, and that call is unaffected.

A test on this screen should fill the sweet list with two users whose ids differ, then tap the row body, btn_chat and the avatar of the second one. The first two taps should start the chat with that user's id and chatType 1, and the avatar should start the profile with that id under "userid". Using the second row rather than the first also catches a wrong index. A separate case should tap a recommended user and check that its profile Intent is unchanged, because that path now shares openUserInfo.

@@ -6,6 +6,9 @@
  * and notify the adapters. Pull-to-refresh and becoming visible both request the sweet list again,
  * and an error only stops the refresh spinner. The remaining view callbacks do nothing on this
  * screen.
+ *
+ * In the sweet list, the row and its chat button open the conversation, while the avatar opens the
+ * user's profile. In the recommendation panel, the row opens the profile.
  */
 package com.mivobex.lailiao.module.im.view
 
@@ -83,13 +86,19 @@
         }
         mSweetListAdapter.emptyView = layoutInflater.inflate(R.layout.default_empty_view, null)
 
-        // The tapped row's userId from mDataList becomes the chatId, and chatType 1 is sent along
-        // when TUICore opens the chat screen.
+        // A tap on the row outside the avatar and the chat button opens the conversation.
         mSweetListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle: Bundle = Bundle()
-            bundle.putInt("chatType", 1)
-            bundle.putString("chatId", mDataList[position].userId)
-            TUICore.startActivity("LLC2CChatActivity", bundle)
+            openChat(mDataList[position].userId)
+        }
+
+        // Fires for the two children that SweetListAdapter.convert registers: img_avatar leads to
+        // the user's profile, btn_chat to the same conversation as the row.
+        mSweetListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val userId = mDataList[position].userId
+            when (view.id) {
+                R.id.img_avatar -> openUserInfo(userId)
+                com.melnera.lailiao.R.id.btn_chat -> openChat(userId)
+            }
         }
 
         mDataRecommendList = arrayListOf()
@@ -101,9 +110,7 @@
 
         // A tap on the whole row opens the user's profile, keyed by the "userid" extra.
         mRecommendListAdapter.setOnItemClickListener { adapter, view, i ->
-            var intent = Intent(activity, UserInfoNewActivity::class.java)
-            intent.putExtra("userid", mDataRecommendList[i].userId)
-            startActivity(intent)
+            openUserInfo(mDataRecommendList[i].userId)
         }
 
         // Fires for btn_chat, which RecommendListAdapter.convert registers as a clickable child;
@@ -137,6 +144,27 @@
     }
 
 
+    /**
+     * Opens the conversation with the given user. The userId becomes the chatId, and chatType 1 is
+     * sent along when TUICore opens the chat screen.
+     */
+    private fun openChat(userId: String?) {
+        val bundle = Bundle()
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", userId)
+        TUICore.startActivity("LLC2CChatActivity", bundle)
+    }
+
+    /**
+     * Opens the profile of the given user, for taps in either list. The profile screen gets the
+     * userId under the "userid" extra.
+     */
+    private fun openUserInfo(userId: String?) {
+        val intent = Intent(activity, UserInfoNewActivity::class.java)
+        intent.putExtra("userid", userId)
+        startActivity(intent)
+    }
+
     override fun onRefresh() {
 
     }
@@ -313,14 +341,16 @@
          */
         override fun convert(helper: BaseViewHolder, item: ImSweetListBean) {
             try {
+                // Registered before anything is bound, so that taps on the avatar and on btn_chat
+                // reach the item-child click listener instead of the row click even when the
+                // binding below fails part-way.
+                helper.addOnClickListener(R.id.img_avatar)
+                helper.addOnClickListener(com.melnera.lailiao.R.id.btn_chat)
+
                 ImageLoaderManager.loadCircleImage(mContext, item.iconUrl, helper.getView(R.id.img_avatar))
                 helper.setText(com.melnera.lailiao.R.id.tv_name, item.nickname)
                 helper.setTextColor(com.melnera.lailiao.R.id.tv_name, item.vipColor)
                 helper.setImageResource(com.melnera.lailiao.R.id.img_on_line, item.isOnlineIcon)
-
-                // Registers btn_chat so that taps on it reach an item-child click listener instead
-                // of the row click.
-                helper.addOnClickListener(com.melnera.lailiao.R.id.btn_chat)
             } catch (e: Exception) {
             }
         }
